Bend points on edges can only be placed freely, so hand-edited edges end up with ragged, slightly misaligned bends. An optional grid is wanted: while it is switched on, a control point should land on the nearest grid position when it is created, set to a location or dragged. A drag made of many small moves must still move the point once enough distance adds up. Existing points need a way to be aligned after the grid is switched on. With the grid off, which stays the default, behaviour must not change. The move notification should also report the exact previous position.

Today a control point's position is whatever was last written to `x` and `y`. The constructor copies the given coordinates, `setLocation` overwrites them, and `translate` adds the offset straight onto them. Nothing constrains the values, so bends sit at arbitrary fractional positions. For an editor that lays out edges by hand, the usual answer is snapping to a grid. Positions are owned by this class, so this class is the natural place to enforce it.

The awkward part is `translate`. It is the method a drag handler most likely calls with small per-event deltas. If I simply snapped `x + dx` each time, a sequence of one-pixel moves with a grid of 10 would round back to the same grid line forever, and the point could never be dragged. So the point has to remember an unsnapped position that the offsets accumulate on, and expose only the snapped version through `x` and `y`. I keep that in two private fields, `rawX` and `rawY`. `translate` adds to them and then sets `x = snap(rawX)`, `y = snap(rawY)`. `setLocation` and the constructor set the raw values to the requested coordinates and store the snapped ones.

There is a catch with that extra state. `x` and `y` are package-private, so other classes in the package can probably write them directly. A later grid-spacing change also invalidates the relation between raw and snapped values. If `translate` blindly added to a stale `rawX`, the point would jump back to an old position. Before adding the offset, `translate` therefore calls a small private helper that checks whether `snap(rawX)` still equals `x`, and the same for y. Where it does not, the helper resets the raw value to the current coordinate. Because `snap` is a pure function of the value and the spacing, this comparison is exact as long as nobody touched the fields. When somebody did, the move simply starts from where the point really is.

For the grid setting itself, the code offers two options. One is a per-owner setting, but that would need new members on `EdgeRealizer`, and I want to keep this change to `ControlPoint`. The other is a static setting, in the same spirit as the shared `SharedShapes` rectangle and `StrokeSupport.thinStroke` the painting code already leans on. I take the static route: a private static `gridSpacing` defaulting to 0, with `setGridSpacing`, `getGridSpacing` and `isSnapToGrid` as the public surface. A spacing of 0 means off. That keeps a single number as the whole configuration, and there is no separate flag that could disagree with it. Negative, infinite or NaN spacings make no sense. I reject them in `setGridSpacing` with an `IllegalArgumentException`, using `!(spacing >= 0)` so that NaN fails the test as well.

Rounding is done by `floor(value / spacing + 0.5) * spacing`. I prefer that to `Math.round`, which returns a long and would saturate for huge coordinates, and to `Math.rint`, which rounds halves to even and would make points at exact midpoints snap in a direction that depends on the grid index. With floor plus one half, midpoints always round up. With spacing 10, 15 goes to 20 and -15 goes to -10. Values that are NaN or infinite are passed through unchanged, as are all values while snapping is off. So with the default spacing of 0, `snap` is the identity.

That identity is what keeps existing behaviour intact. With the grid off, the constructor stores the given x and y, and `setLocation(50, 50)` stores 50 and 50. `translate(3, -4)` stores raw plus offset, which equals the old `x += dx`. `isNear`, `isInside`, `toString` and painting read `x` and `y` just as before. A bend created at (105, 5) still prints as "(105.0 5.0)", and the hit-test expectations on `isNear` and `isInside` are untouched because those methods do not change at all.

One intentional, caller-visible difference concerns the old coordinates `translate` hands to `pointMoved`. The present code recomputes them as `x-dx` and `y-dy` after the addition, and its own comment admits that rounding can make them differ from the exact old values. For example, with x at 0.1 and dx at 0.2, x becomes 0.30000000000000004 and `x-dx` yields 0.10000000000000003 instead of 0.1. With snapping, recomputing is not just imprecise but wrong, because the snapped x minus dx has nothing to do with the previous position. So `translate` now captures `orgX` and `orgY` before moving, exactly as `setLocation` already does, and reports those. Listeners that compare against the previous position now get it bit for bit.

Here is a worked example with the grid at 10. A point sits at (10, 20) and gets `translate(3, -4)`. Its raw position becomes (13, 16). Snapping gives (10, 20), so the point visibly stays, and `pointMoved` receives (10, 20) as the old position. A second `translate(3, -4)` finds the raw position still consistent, because snap(13) is 10 and snap(16) is 20. It moves the raw position to (16, 12), which snaps to (20, 10). Under the present code, the same two calls give (13, 16) and then (16, 12). Without the grid, the new code gives exactly those values too. I put this example into the comment in `translate`, replacing the one about `x-dx` that would otherwise become false.

Notification stays unconditional. Even when a small translation leaves the snapped position unchanged, `pointMoved` and `invalidatePath` are still called, as they are today for every call. Suppressing them would change what the owner sees with the grid off, for example for a zero offset. It would also be a decision about the owner's contract that belongs in `EdgeRealizer`, not here.

Points that already exist when the grid is switched on are not moved automatically. There is no registry of all points, and silently moving bends on every edge of every graph is not something a setter should do. Instead, an instance method `snapToGrid()` aligns one point. It goes through `setLocation` so the owner is notified and the path invalidated. It does nothing when snapping is off or when the point already lies on the grid, so calling it over a whole edge is cheap. The `setGridSpacing` documentation points to it.

The constructor snaps as well. `EdgeRealizer` creates points with `new ControlPoint(this, x, y)`, presumably where the user clicked to add a bend. If that did not snap, a freshly added bend would sit off-grid until its first drag. The constructor sets the raw coordinates to the given ones and `x`, `y` to the snapped ones, and does not call into the owner, just as before.

I also update the documentation that the change would otherwise leave incomplete. The class comment gains a paragraph describing the shared grid and the accumulation behaviour. The `setLocation` and `translate` comments say how snapping affects them. The new fields explain what the raw coordinates are and how they are kept in step.

The edge cases I have considered are these. NaN coordinates pass through `snap`, and the sync helper just keeps resetting the raw value to NaN, which is harmless. Changing the spacing between two translations resets the raw position to the current snapped one, so no jump occurs. Writing `x` directly between translations is honoured in the same way. Because the setting is static, tests that enable it must reset it to 0 afterwards, or later tests will see snapped positions.

Tests should pin down several things. With spacing 0, construction, `setLocation` and `translate` give exactly today's values. With spacing 10, `setLocation(13, 16)` yields (10, 20), and the two-step `translate(3, -4)` example ends at (20, 10). Many one-unit translations eventually cross a grid line. `pointMoved` receives the exact pre-move coordinates, including the 0.1 plus 0.2 case. `setGridSpacing(-1)` and `setGridSpacing(Double.NaN)` throw. `snapToGrid()` moves an off-grid point and leaves an on-grid one alone.

@@ -10,6 +10,12 @@
 /**
  * A ControlPoint is a point you can add to the edge path to modify the edge
  * layout.
+ * <p>
+ * Control points can optionally snap to a square grid shared by all control
+ * points. While a grid spacing is set, every position a point is created at,
+ * set to or translated to is rounded to the nearest grid position.
+ * Translations accumulate on the unsnapped position, so a drag made of many
+ * small steps still moves the point once it has covered enough distance.
  */
 public class ControlPoint {
 	
@@ -28,7 +34,8 @@
 	}
 	
 	/**
-	 * Sets the new location.
+	 * Sets the new location. While snapping to the grid is enabled, the point
+	 * is placed on the grid position nearest to the given coordinates.
 	 * 
 	 * @param x1
 	 *            the new x coordinate
@@ -40,15 +47,21 @@
 	    // position. The path is invalidated only after the owner has seen the move.
 	    double orgX = this.x;
 	    double orgY = this.y;
-		this.x = x1;
-		this.y = y1;
+	    // The requested position becomes the base for later translations, so snapping does not
+	    // lose the part of the position that was rounded away.
+	    rawX = x1;
+	    rawY = y1;
+		this.x = snap(x1);
+		this.y = snap(y1);
 		owner.pointMoved(this, orgX, orgY);
 		owner.invalidatePath();
 	}
 	
 	/**
 	 * Translates this point by adding the given offset to the current
-	 * coordinates of the point.
+	 * coordinates of the point. The offset is added to the unsnapped position,
+	 * so while snapping to the grid is enabled, small offsets add up until the
+	 * point reaches another grid position.
 	 * 
 	 * @param dx
 	 *            x offset
@@ -56,12 +69,19 @@
 	 *            y offset
 	 */
 	public void translate(double dx, double dy) {
-	    this.x += dx;
-	    this.y += dy;
-	    // x-dx and y-dy give back the position before the move. For example, moving (10, 20) by
-	    // (3, -4) gives (13, 16) and reports (10, 20). Floating-point rounding can make these
-	    // differ slightly from the exact old values.
-	    owner.pointMoved(this, x-dx, y-dy);
+	    // The old coordinates are captured before the move so pointMoved receives them
+	    // exactly, without the rounding that recomputing them from the offset would bring.
+	    double orgX = this.x;
+	    double orgY = this.y;
+	    syncRawPosition();
+	    rawX += dx;
+	    rawY += dy;
+	    this.x = snap(rawX);
+	    this.y = snap(rawY);
+	    // Without a grid, moving (10, 20) by (3, -4) gives (13, 16) and reports (10, 20). With a
+	    // grid spacing of 10 the same move leaves the point at (10, 20), and a second one takes
+	    // it to (20, 10).
+	    owner.pointMoved(this, orgX, orgY);
 		owner.invalidatePath();
 	}
 	
@@ -98,6 +118,16 @@
 		return new app.graph.geom.Point(getX(), getY());
 	}
 
+	/**
+	 * Moves this point onto the nearest grid position, for example after
+	 * snapping has been enabled for points that already exist. Does nothing
+	 * while snapping is disabled or if the point already lies on the grid.
+	 */
+	public void snapToGrid() {
+		if (isSnapToGrid() && (snap(x) != x || snap(y) != y))
+			setLocation(x, y);
+	}
+
 	private EdgeRealizer owner;
 
 	/**
@@ -110,6 +140,24 @@
 	 * the y coordinate of this handle
 	 */
 	double y;
+
+	/**
+	 * the unsnapped x coordinate that translations accumulate on; brought back
+	 * in step with x by syncRawPosition when x was changed from elsewhere
+	 */
+	private double rawX;
+
+	/**
+	 * the unsnapped y coordinate that translations accumulate on; brought back
+	 * in step with y by syncRawPosition when y was changed from elsewhere
+	 */
+	private double rawY;
+
+	/**
+	 * the spacing of the grid all control points snap to, or 0 if snapping is
+	 * disabled
+	 */
+	private static double gridSpacing = 0;
 	
 	/**
 	 * whether this handle is selected
@@ -169,6 +217,64 @@
 		// Points on the border count as inside. A negative xlen or ylen makes the box empty, so
 		// the result is false.
 		return x <= xt + xlen && x >= xt && y <= yt + ylen && y >= yt;
+	}
+
+	/**
+	 * Sets the spacing of the grid that all control points snap to. A spacing
+	 * of 0 disables snapping. Points that already exist keep their position
+	 * until they are moved or {@link #snapToGrid()} is called on them.
+	 * 
+	 * @param spacing
+	 *            the grid spacing, 0 to disable snapping
+	 * @throws IllegalArgumentException
+	 *             if spacing is negative, infinite or NaN
+	 */
+	public static void setGridSpacing(double spacing) {
+		if (!(spacing >= 0) || Double.isInfinite(spacing))
+			throw new IllegalArgumentException("invalid grid spacing: " + spacing);
+		gridSpacing = spacing;
+	}
+
+	/**
+	 * @return the current grid spacing, 0 if snapping is disabled
+	 */
+	public static double getGridSpacing() {
+		return gridSpacing;
+	}
+
+	/**
+	 * @return whether control points currently snap to the grid
+	 */
+	public static boolean isSnapToGrid() {
+		return gridSpacing > 0;
+	}
+
+	/**
+	 * Rounds a coordinate to the nearest grid position; halfway values round
+	 * up. Coordinates are returned unchanged while snapping is disabled or if
+	 * they are not finite.
+	 * 
+	 * @param value
+	 *            the coordinate to round
+	 * @return the snapped coordinate
+	 */
+	static double snap(double value) {
+		double spacing = gridSpacing;
+		if (spacing <= 0 || Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return Math.floor(value / spacing + 0.5) * spacing;
+	}
+
+	/**
+	 * Makes the unsnapped position agree with the current one again if x or y
+	 * were changed directly or the grid spacing has changed since the last
+	 * move, so that a translation starts from where the point really is.
+	 */
+	private void syncRawPosition() {
+		if (snap(rawX) != x)
+			rawX = x;
+		if (snap(rawY) != y)
+			rawY = y;
 	}
 	
 	
@@ -238,8 +344,12 @@
 	 */
 	protected ControlPoint(EdgeRealizer owner, double x, double y) {
 		this.owner = owner;
-		this.x = x;
-		this.y = y;
+		// While snapping is enabled the point starts on the nearest grid position; the
+		// requested position is kept as the base for later translations.
+		this.rawX = x;
+		this.rawY = y;
+		this.x = snap(x);
+		this.y = snap(y);
 	}
 	
 	/**
